The quantity text in each row of the multi-item drata no list is worked out once and then fixed for as long as the list lives. If the policy cache, the selected items or the vehicle search results change while the screen is open, the rows go on showing old quantities, while the price dialog already reads the live cache. The screen needs a way to ask the existing list to bring its quantity texts up to date. Only rows whose text really changes should be redrawn, and a row with no current search entry should keep its last text.

The quantity text of a row goes through buildDescription, which looks in descriptionCache first and only computes when nothing is stored under the item id. Whatever it computes goes into that map and stays there. The comment beside the put says so plainly: the result is cached even if the underlying data changes later, and only a new adapter recomputes it. So the list has no means of correcting a quantity once a row has asked for it.

The cache is only the outer layer of the problem. When there is no vehicle search service, the text comes from VehicleQuantityFormatter.getQuantityText with clonedItems and copiedCollection, and both are filled in the constructor. They are clones with the drata no cleared, taken at that one moment. Emptying descriptionCache alone would therefore recompute the same string from the same old copies. A useful refresh has to retake those copies as well.

What makes this more than cosmetic is that the price dialog works from a different source. The constructor keeps sourceCollection by reference, and the comment there says this is so that the dialog sees the activity's live cache and not the copy. After a change in that cache, the dialog can work from the new state while the row behind it still shows a quantity derived from the old one. Two figures for the same item on one screen is something a user has to puzzle over.

The obvious workaround is to build a new adapter whenever something changes. The selection config already constructs this adapter and later casts the presenter back to MultipleDrataNoItemAdapter, so it holds a typed reference that could just as well be asked to refresh. Replacing the adapter would throw away every bound row, and probably the scroll position and any text being entered, all to update a few quantities. I prefer a public method on the adapter, refreshQuantityTexts, that leaves the rows where they are.

Another option is to drop the copies and let the formatter read the live data directly. I don't want that, because the copies exist to clear the drata no before formatting, and clearing it on the live objects would alter data the dialog uses. Dropping descriptionCache and computing on every bind is also possible, but it would repeat the formatting on each bind and would still read stale copies. Keeping both layers and renewing them on request is the smaller step.

To retake the copies I need the constructor's two loops in a form that can run again, so they become copySelectedItems and copyPolicyCache, each returning a fresh collection. The constructor assigns their results at the same points as before, which matters for the second one: it reads sourceCollection, so it has to run after that field is set. Both start from references the adapter already keeps, selectedItems2 and sourceCollection, so a refresh needs no arguments.

The failure handling in those loops moves with them. A selected item that cannot be cloned still prints its trace and is skipped, and a policy cache value that cannot be cloned still leaves its key with a null value. One thing I leave behind is the bare drataNoItem.clone() call whose result is discarded just before the real clone. It contributes nothing to the copy, and a method meant to be run repeatedly should not clone every item twice.

With a search service set, buildDescription does not use the copies, so refreshing them there would be wasted cloning. In that case the method skips them and relies on valdeVelSource being held by reference: findEntryById reads its results at the time of the call. I assume the service updates its results in place and the activity does not swap in another service object. That still has to be checked before the method is wired up on the vehicle path.

The search path has one awkward case. A row may have been formatted while its entry was in the results, and by the time of the refresh the results may no longer contain it. findEntryById then returns null, and handing null to the formatter would at best replace a meaningful quantity with nothing useful. I keep the previous text for such a row. It may be old, but the absence of a search entry says nothing about the quantity, and the next refresh that finds an entry corrects it.

Redrawing everything with a blanket notification would be simpler, but rows in this list can probably be edited in place, and rebinding an untouched row risks disturbing what the user is doing. So the method copies the old texts aside, clears descriptionCache, and walks items by position, calling notifyItemChanged only where the new text differs. Comparing with Objects.equals handles a formatter that returns null, and checking containsKey distinguishes a stored null from a row that has never asked for a text.

Rows that have never asked for a text are skipped. They have nothing on screen to correct, and their first request computes from the renewed copies anyway. Texts stored for ids that are no longer in items disappear with the clear, which is right, since they would be recomputed if such an item came back. The method does not change which rows exist or their order; it only updates the quantity in rows already there, and its comment says this.

Take an item with id 7 and no search service, and suppose the formatter gives "3" from the first copies and would give "5" once the live policy cache has changed. Today the first request stores "3" and every later request returns "3", however the cache moves. With the new method, a refresh retakes the copies, computes "5", stores it and notifies that one position. If the formatter still gives "3", the stored text stays "3" and no row is notified. If nobody calls the method, the behaviour is the same as today.

The timing of the call is the caller's concern, and the comment states it: the method has to run on the main thread and not while the list is laying itself out, because notifyItemChanged may not be called during a layout pass. The copies are also made by iterating over the live collections, so a change from another thread at the same moment could break the iteration. I see no reason to add locking for a screen-side method, but the requirement should be written down.

A test should pin down four things. After a change in the policy cache and a refresh, a row that was already formatted returns the new text and exactly its position is notified. A refresh without any change notifies nothing. With a search service whose results have lost the item's entry, the old text survives. And without a refresh, the first text still stands, so that the existing behaviour is held in place. The comments claiming that the cache is never cleared, or that only a new adapter recomputes, become false and have to be put right along with the code.

@@ -5,7 +5,8 @@
  * not warning-only, it also takes the activity's search service. buildDescription computes each
  * row's text from that service's results when the service is set, otherwise from the snapshots,
  * and caches it by item id. All three holder classes share buildDescription and
- * showItemPriceDialog.
+ * showItemPriceDialog. refreshQuantityTexts renews the cached texts, and the snapshots where they
+ * are used, and rebinds the rows whose text changed.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -38,12 +39,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MultipleDrataNoItemAdapter extends DrataNoItemAdapter2 {
 
     /**
-     * Row text keyed by cart item id. It is filled on first request and never cleared in this
-     * class, so a row keeps its first computed text for the adapter's lifetime.
+     * Row text keyed by cart item id. It is filled on first request and renewed only by
+     * refreshQuantityTexts, so a row keeps its computed text until then.
      */
     private final HashMap<Long, String> descriptionCache = new HashMap<>();
     /**
@@ -78,26 +80,61 @@
         this.selectedItems2 = selectedItems;
 
         // Detached copies of the selected items, used for the quantity texts
-        this.clonedItems = new ArrayList<>();
-        // When cloning an item throws, the trace is printed and the item is skipped, so
-        // clonedItems can end up shorter than selectedItems.
-        for (SalesDocItem drataNoItem : selectedItems) {
-            try {
-                drataNoItem.clone();
-                SalesDocItem cloned = (SalesDocItem) drataNoItem.clone();
-                cloned.setDrataNo(null);
-                this.clonedItems.add(cloned);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        this.clonedItems = copySelectedItems();
 
         // Held by reference, so the price dialog sees the activity's live cache rather than the
         // copy.
         this.sourceCollection = multipleDrataNoItemSelectionActivity.getPolicyCache();
 
 
-        this.copiedCollection = new OrderPolicyCache();
+        this.copiedCollection = copyPolicyCache();
+
+        // The cast throws ClassCastException unless the activity is a
+        // MultipleColdNonDefinitiveSalesInvoiceItemSelectionActivity.
+        if (!VehicleQuantityFormatter.isVehicleCheckWarningOnly()) {
+            this.valdeVelSource = ((MultipleColdNonDefinitiveSalesInvoiceItemSelectionActivity)
+                    multipleDrataNoItemSelectionActivity).getSearchService();
+        }
+    }
+
+    /**
+     * Linear scan of the search service results that matches on the conversion id by compareTo, so
+     * ids compare by numeric value. For example, item id 42 matches the first entry whose
+     * conversion id is 42; if nothing matches, the result is null.
+     */
+    private ProductUnits findEntryById(CartItem item) {
+        for (ProductUnits entry : valdeVelSource.getResults()) {
+            if (entry.getConversion().getId().compareTo(item.getId()) == 0) return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clones the selected items as they are now, with the drata no cleared on each clone.
+     */
+    private List<SalesDocItem> copySelectedItems() {
+        List<SalesDocItem> copies = new ArrayList<>();
+        // When cloning an item throws, the trace is printed and the item is skipped, so the
+        // result can end up shorter than selectedItems2.
+        for (SalesDocItem drataNoItem : selectedItems2) {
+            try {
+                SalesDocItem cloned = (SalesDocItem) drataNoItem.clone();
+                cloned.setDrataNo(null);
+                copies.add(cloned);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Clones the live policy cache results as they are now, with the drata no cleared on each
+     * clone. Needs sourceCollection to be set.
+     */
+    private OrderPolicyCache copyPolicyCache() {
+        OrderPolicyCache copy = new OrderPolicyCache();
         for (Long key : sourceCollection.getResults().keySet()) {
             DrataNoItem item = sourceCollection.getResults().get(key);
             DrataNoItem actPrdVoucher = null;
@@ -109,34 +146,50 @@
             }
             // If cloning failed, actPrdVoucher is still null here and the key is stored with a
             // null value.
-            copiedCollection.getResults().put(key, actPrdVoucher);
-        }
-
-        // The cast throws ClassCastException unless the activity is a
-        // MultipleColdNonDefinitiveSalesInvoiceItemSelectionActivity.
-        if (!VehicleQuantityFormatter.isVehicleCheckWarningOnly()) {
-            this.valdeVelSource = ((MultipleColdNonDefinitiveSalesInvoiceItemSelectionActivity)
-                    multipleDrataNoItemSelectionActivity).getSearchService();
-        }
-    }
-
-    /**
-     * Linear scan of the search service results that matches on the conversion id by compareTo, so
-     * ids compare by numeric value. For example, item id 42 matches the first entry whose
-     * conversion id is 42; if nothing matches, the result is null.
-     */
-    private ProductUnits findEntryById(CartItem item) {
-        for (ProductUnits entry : valdeVelSource.getResults()) {
-            if (entry.getConversion().getId().compareTo(item.getId()) == 0) return entry;
-        }
-
-        return null;
-    }
-
-    /**
-     * Checks the cache first, then computes the text once per item id. For example, the first call
-     * for id 7 formats the matching search entry, or the clone-based quantity text, and stores it;
-     * later calls for id 7 return the stored string without recomputing.
+            copy.getResults().put(key, actPrdVoucher);
+        }
+        return copy;
+    }
+
+    /**
+     * Brings the quantity texts up to date with the current selected items, policy cache and
+     * search results, and rebinds only the rows whose text changed. The set of rows and their
+     * order stay as they are. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshQuantityTexts() {
+        // The search service is held by reference; only the snapshots have to be taken again.
+        if (this.valdeVelSource == null) {
+            this.clonedItems = copySelectedItems();
+            this.copiedCollection = copyPolicyCache();
+        }
+
+        Map<Long, String> previousTexts = new HashMap<>(descriptionCache);
+        descriptionCache.clear();
+        for (int position = 0; position < items.size(); position++) {
+            CartItem item = items.get(position);
+            Long itemId = item.getId();
+            // A text that was never requested is computed on its first request.
+            if (!previousTexts.containsKey(itemId)) {
+                continue;
+            }
+            String previousText = previousTexts.get(itemId);
+            // Without a current search entry there is nothing newer to show, so the last text
+            // stays.
+            if (this.valdeVelSource != null && findEntryById(item) == null) {
+                descriptionCache.put(itemId, previousText);
+                continue;
+            }
+            if (!Objects.equals(previousText, buildDescription(item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the cache first, then computes the text and keeps it by item id. For example, the
+     * first call for id 7 formats the matching search entry, or the clone-based quantity text, and
+     * stores it; later calls for id 7 return the stored string without recomputing, until
+     * refreshQuantityTexts renews it.
      */
     private String buildDescription(CartItem item) {
         String description = this.descriptionCache.get(item.getId());
@@ -150,8 +203,8 @@
         } else {
             quantity = VehicleQuantityFormatter.getQuantityText(item, clonedItems, copiedCollection, false, false);
         }
-        // The result is cached even if the underlying data changes later; only a new adapter
-        // recomputes it.
+        // The result is cached even if the underlying data changes later; only
+        // refreshQuantityTexts or a new adapter recomputes it.
         descriptionCache.put(item.getId(), quantity);
         return quantity;
     }
